In the weekly comment list, the pull-to-refresh spinner does not follow the load it stands for. When the rank request fails, the host is told the refresh is complete but the spinner keeps turning, so the page looks busy forever. If the view is rebuilt while a request is still running, the late answer to the old request stops the spinner of the new one. Returning to a still empty tab also starts a second load on top of the first. The spinner should end exactly when the current view's own load succeeds or fails. Reports to the host must stay as they are.

The spinner in this fragment has one start and one end. It starts through swipeRefresh.startRefresh in onLazyLoad or through a swipe, and the refresh listener then calls loadRankTab with categoryIndex. It ends in onListResult, where request code 24 calls stopRefresh and redraws the adapter. Nothing in the failure path matches that end.

The failure path is the plainest fault. onFailResult checks for codes 24 and 25 and reports RefreshState.COMPLETE to the host, and that is all it does. Code 24 is the code whose success stops the spinner, so a failure with code 24 should stop it as well. Today the host believes the refresh is over while the list under it still shows one in progress.

The second fault comes from the lifetime of the callback. requestCallback is a val holding a single object for the whole fragment, while onInitView builds a new LinkPresenter and a new CommentWeekAdapter around it. The adapter is built on getBinding().recyclerView, so onInitView probably runs once for each created view. An earlier presenter that is still waiting for an answer therefore reports into the same object as the new presenter, and nothing in onListResult can tell the two apart.

This situation is realistic here. CommsTabFragment creates these fragments with an index for each one, so they are probably pages whose views are destroyed and rebuilt as the user moves between tabs. onDestroyView clears the binding, but the safe call on binding only helps while no view exists. Once a new view is bound, the same safe call reaches the new spinner.

The third fault is in onLazyLoad. It asks only whether the presenter exists and its comments are empty, and the comments are also empty while the first load is still running. Coming back to the tab at that moment calls startRefresh again. If the widget passes that on to its listener, which the first load already relies on, two loads overlap and the first answer ends the spinner for both.

All three faults have the same cause: the fragment has no notion of which load the spinner belongs to. I give each view its own callback object, an inner class called RankCallback, and let that object record whether its rank load is outstanding. requestCallback becomes a nullable reference to the current one. onInitView sets it, and onDestroyView clears it next to binding.

Both outcomes then go through one function, finishRankLoad. It clears isLoading, compares requestCallback with the object itself, and stops the spinner only if they are the same object. It returns whether that was the case, so onListResult can skip the redraw for an answer that belongs to an earlier view. The redraw would serve no purpose there, because the adapter field may already refer to a newer presenter's list.

A smaller fix would be to call stopRefresh in onFailResult and leave the rest alone. That cures the endless spinner, but it makes the second fault worse, because a late failure could then also stop the new view's spinner. Another option is to count outstanding loads and stop at zero. I avoid that because the presenter may drop or merge a repeated request, and then the count never reaches zero. A boolean is safe under that uncertainty, and the check in onLazyLoad removes the overlap that this fragment causes itself.

Take a failed load, with onFailResult called with code 24. Under the present lines the condition for 24 or 25 holds, the host receives COMPLETE, and swipeRefresh is never touched. Under the new lines finishRankLoad sets isLoading to false and calls stopRefresh, and then the host receives COMPLETE as before. With code 25 nothing changes: the host is told, and the spinner is left alone, just as a successful result with a code other than 24 leaves it alone.

Now take a view that is destroyed during its load and rebuilt, with a second load running when the first answer arrives as onListResult with request code 24. At present binding refers to the new view, so stopRefresh ends the new spinner and the new adapter is redrawn while its own load is still open. With the new lines the answer arrives at the first RankCallback, while requestCallback refers to the second. finishRankLoad returns false, and the spinner keeps turning until the second answer comes. When that answer arrives, the identity check holds and the list is redrawn.

I deliberately leave the host reports outside the identity check. onListResult still reports COMPLETE for every result, and onFailResult still does so for codes 24 and 25, whichever view asked. The host may depend on receiving those reports to end its own indicator, and suppressing a late one could leave it waiting. Link results are not filtered either, because codes 202 and 203 concern the activity and not the spinner.

Order matters in two places. The listener calls beginRankLoad before loadRankTab, because an answer might arrive synchronously and would otherwise be overwritten by a late isLoading = true. In onInitView the new callback is stored in requestCallback before the presenter is built, so it is already current when the first result can reach it. The listener uses a safe call on requestCallback, so a refresh event that fires just after onDestroyView does not introduce a new exception.

In onLazyLoad, comparing requestCallback?.isLoading with false covers two cases. A running load gives true and a destroyed view gives null, and neither starts a refresh. The second case matters because the presenter outlives the view, and getBinding would throw there. What still has to be checked is that loadRankTab always answers with code 24, through either onListResult or onFailResult. If it could end silently, isLoading would stay set until the view is rebuilt, although the spinner would already hang in that case today.

Tests should pin down the pairing of load and spinner. A failure with code 24 stops the spinner and still reports COMPLETE once, while a failure with 25 reports COMPLETE and does not stop it. An answer delivered to the first callback after the view is rebuilt leaves the second spinner running, and the host still hears about it. Finally, calling onLazyLoad during an outstanding load must not start another, whereas calling it after a failed load with an empty list must start one, so that the user gets a retry.

@@ -2,9 +2,10 @@
  * Shows a weekly comment ranking for one category index in a swipe-to-refresh list. The index
  * arrives through the arguments built by newInstance. onInitView creates a LinkPresenter set to
  * WEEK_COMMENT plus a CommentWeekAdapter, and onViewReady ties swipes to loadRankTab. onLazyLoad
- * starts a refresh while the presenter holds no comments. Presenter results return through
- * requestCallback, which redraws the list and reports completion to the RefreshController from the
- * host context.
+ * starts a refresh while the presenter holds no comments and no rank load is running. Each view
+ * gets its own RankCallback, kept in requestCallback while that view exists. Presenter results
+ * return through it: the spinner and the list react only to the load of the current view, while
+ * completion is always reported to the RefreshController from the host context.
  */
 package com.belvinia.evnenia.frament
 
@@ -69,7 +70,9 @@
     override fun onViewReady() {
         super.onViewReady()
         getBinding().swipeRefresh.setOnRefreshListener {
-            // Needs onInitView to have created the presenter before the first swipe.
+            // Needs onInitView to have created the presenter before the first swipe. The load is
+            // marked as running first, because its answer may arrive before loadRankTab returns.
+            requestCallback?.beginRankLoad()
             presenter!!.loadRankTab(categoryIndex)
         }
     }
@@ -77,8 +80,12 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Triggers the first load only when the presenter exists and holds no comments, so
-        // returning to a filled list does not reload it.
-        if (presenter != null && presenter!!.comments.size == 0) {
+        // returning to a filled list does not reload it. The list is also empty while the first
+        // load is still running, and a second load on top of it would share its spinner. After
+        // onDestroyView there is no callback, and nothing is started either.
+        if (presenter != null && presenter!!.comments.size == 0
+            && requestCallback?.isLoading == false
+        ) {
             getBinding().swipeRefresh.startRefresh()
         }
     }
@@ -88,11 +95,18 @@
         // After this, getBinding throws, which is why the callbacks below reach the binding
         // through safe calls.
         binding = null
+        // A load that is still running keeps its own callback. Once that callback is no longer
+        // the current one, its answer cannot stop the spinner of the next view.
+        requestCallback = null
     }
 
     override fun onInitView() {
         super.onInitView()
-        presenter = LinkPresenter(activity, requestCallback)
+        // Every presenter gets a fresh callback, so that answers to an earlier presenter can be
+        // told apart from answers to this one.
+        val callback = RankCallback()
+        requestCallback = callback
+        presenter = LinkPresenter(activity, callback)
         presenter!!.setCategory(CategoryInfo.CateType.WEEK_COMMENT, "每周评论")
         adapter = CommentWeekAdapter(activity, getBinding().recyclerView, presenter, categoryIndex)
         getBinding().recyclerView.layoutManager = LinearLayoutManager(getActivity())
@@ -109,10 +123,40 @@
     }
 
     /**
+     * Callback of the current view's presenter; null before onInitView and after onDestroyView.
+     */
+    private var requestCallback: RankCallback? = null
+
+    /**
+     * Receives the results of one presenter and knows whether its rank load is still running.
+     *
      * For codes 202 and 203, the host activity must be a BaseActivity; every link result needs the
      * adapter created in onInitView.
      */
-    private val requestCallback: RequestCallback = object : RequestCallback {
+    private inner class RankCallback : RequestCallback {
+        /**
+         * True from beginRankLoad until the load succeeds or fails.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        fun beginRankLoad() {
+            isLoading = true
+        }
+
+        /**
+         * Ends the rank load and stops the spinner if this callback still belongs to the current
+         * view. Returns false for a late answer to an earlier view, whose spinner is gone.
+         */
+        private fun finishRankLoad(): Boolean {
+            isLoading = false
+            if (requestCallback !== this) {
+                return false
+            }
+            binding?.swipeRefresh?.stopRefresh()
+            return true
+        }
+
         override fun onLinkResult(code: Int, data: Any?) {
             when (code) {
                 202 -> {
@@ -128,6 +172,11 @@
         }
 
         override fun onFailResult(code: Int, failCode: Int, reason: String?) {
+            // A failed rank load ends the spinner just as a successful one does. The list keeps
+            // what it shows, so there is nothing to redraw.
+            if (code == 24) {
+                finishRankLoad()
+            }
             // Only codes 24 and 25 report COMPLETE; other failures leave the refresh state
             // unchanged and show nothing.
             if (code == 24 || code == 25) {
@@ -140,10 +189,9 @@
         }
 
         override fun onListResult(requestCode: Int, result: ArrayList<*>?, extra: Int) {
-            // Only request code 24 stops the spinner and redraws the list, while every list result
-            // reports COMPLETE.
-            if (requestCode == 24) {
-                binding?.swipeRefresh?.stopRefresh()
+            // Only request code 24 stops the spinner and redraws the list, and only when the answer
+            // belongs to the current view, while every list result reports COMPLETE.
+            if (requestCode == 24 && finishRankLoad()) {
                 adapter!!.notifyDataSetChanged()
             }
             getRefreshCallback()?.onRefreshStateChanged(RefreshState.COMPLETE)
